Failures in the search database helper are hard to diagnose. A failed open or copy gives no path and drops the cause, even though a folder without a trailing separator quietly produces a wrong file name. A search text that makes the full-text MATCH expression malformed, such as a stray double quote, fails later on the caller's first cursor move, with no hint of which search caused it. A bad index list gives a bare message that shows nothing when a part is empty. Each of these failures should say what was attempted and where, and keep the underlying cause.

The helper joins the static `DB_PATH` directly to `DB_NAME`, and the class comment warns that the folder must end with a separator. When it does not, `openDataBase` asks `SQLiteDatabase.openDatabase` for a file such as `/data/foldersearch.db`. The resulting `SQLiteException` comes from the database layer and carries only SQLite's own wording. Nothing tells the reader that the folder and file name ran together. `createDataBase` has a similar gap. It turns an `IOException` from `copyDataBase` into `new Error("Error copying database")`, which loses both the path and the original exception.

The search methods have a second weakness that comes from the MATCH queries themselves. `searchDataCur` passes the search text as a bound argument. For the section type it wraps the text as `"sec " + query + " "` in double quotes. A text that contains its own double quote produces an unbalanced phrase, which SQLite rejects as a malformed MATCH expression. `rawQuery` only prepares the statement, and the MATCH string is parsed when the statement first steps. The exception therefore reaches the caller from `moveToFirst` or `getCount` on a cursor returned some time earlier. By then the search text and type are no longer in scope, and the caller holds a cursor that it may never close. In the private `query` helper the step happens inside `moveToFirst`, so the failure already occurs there, but it still names neither the selection nor the value.

The third weakness is `toIndexList`. Its message is `"Invalid index number: " + value`. For `"3,,5"` the failing part is empty, so the message ends after the colon and shows nothing. For a longer list, the message also does not say which entry was wrong or what input it came from.

I want all of these to keep their current exception types, because callers may already catch them. The open and search failures stay `SQLiteException`, which is still an `SQLException`. The copy failure stays an `Error`, and the index list still throws `IllegalArgumentException`. Only the messages improve, and the original exception is chained as the cause through the `(String, Throwable)` constructors of `Error` and `SQLiteException`.

For the location I add a small static describer. It returns `DB_PATH + DB_NAME`. When the folder is blank it appends "(no folder was given)". When the folder does not end with `File.separator` it appends a note that says so. `createDataBase` and `openDataBase` both use it, so the copy and open messages describe the location the same way. I considered making `openDataBase` add the missing separator itself. That would change which file is opened for any caller that relies on today's joining, and the class comment documents the rule, so I only explain the mistake and do not correct it. `checkDataBase` stays silent on purpose. Its `SQLiteException` means "not there yet" and leads to the copy path, and the copy or open that follows now reports the location.

For the searches I route both branches of `searchDataCur` through one private runner. It calls `rawQuery` and then calls `getCount()` at once, which steps the statement and fills the first window. If that throws `SQLiteException`, the runner closes the cursor and rethrows with the search text and type in the message. The text in the message is the form actually matched, so for the section type it includes the added quotes and the "sec " prefix. Because of this, a malformed search fails inside `searchDataCur` and no open cursor leaks. Forcing the count early costs little, since every statement has `LIMIT 500` and callers iterate the result anyway.

Another option is to escape or reject quotes in the text before building the phrase. That would change which rows some searches return, and it is a matching decision rather than an error-handling one, so I leave it alone. `searchFavCorrection` uses only LIKE patterns, which do not fail on odd text in the same way, so it keeps its direct `rawQuery`.

In `query` I split the combined null and `moveToFirst` check. The `moveToFirst` call now sits in a try block that closes the cursor on `SQLiteException` and rethrows with the selection and `Arrays.toString(selectionArgs)`. The result is unchanged: null for no cursor or no row, otherwise a cursor on its first row. This needs imports for `java.io.File` and `java.util.Arrays`.

`toIndexList` keeps its loop but switches to an index so it can report positions. An empty trimmed part gets its own message, for example `Empty index number at position 2 in "3,,5"`. Any other non-matching part gives `Invalid index number "x" at position n in "<input>"; expected comma-separated whole numbers`. Accepted input behaves exactly as before, so `" 3, 5"` still gives `"3,5"`, and `"3,5,"` still gives `"3,5"` because `split` drops trailing empty parts. A leading comma, as in `",3"`, now reports an empty part at position 1 instead of an empty value after the colon. I extend the method's comment to describe the messages.

Two examples show the difference. Today `searchDataCur("clerk", "SRC_TYPE_DESC", "1) or (1=1")` throws `IllegalArgumentException` with the message `Invalid index number: 1) or (1=1`. With the new code it throws the same type with the message `Invalid index number "1) or (1=1" at position 1 in "1) or (1=1"; expected comma-separated whole numbers`. A section search for `12"` with a blank index list today returns a cursor, and the first move on it fails with a bare SQLite error. Now `searchDataCur` itself throws `SQLiteException` with a message starting `Search for ""sec 12" "" (type SRC_TYPE_SECTION) failed:`, and the cursor is already closed.

The change that callers will notice is the timing of MATCH failures, which now surface from `searchDataCur` rather than from the first cursor move. The message texts also differ, and the copy `Error` now carries a cause. The existing tests that expect pk lists for `"201"` are unaffected, because valid searches still return the same rows in the same order.

A test should check the position and input in the `toIndexList` messages for `"3,,5"` and `"3,a"`. It should check that a search text with an unbalanced double quote throws `SQLiteException` from `searchDataCur` with the text in its message. It should also check that opening with a folder lacking a trailing separator gives a message that mentions the missing separator.

@@ -19,7 +19,9 @@
 
 import com.garsavel.lawsapp.common.LawProperties;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -63,7 +65,7 @@
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				throw new Error("Error copying database to " + describeLocation(), e);
 			}
 		}
 
@@ -89,9 +91,28 @@
 
 	private void copyDataBase() throws IOException { }
 
+	/**
+	 * Full path of the search database, with a hint when the folder is blank or does not end
+	 * with a separator, since the folder and file name are joined as they are.
+	 */
+	private static String describeLocation() {
+		String myPath = DB_PATH + DB_NAME;
+		if (StringUtils.isBlank(DB_PATH)) {
+			return myPath + " (no folder was given)";
+		}
+		if (!DB_PATH.endsWith(File.separator)) {
+			return myPath + " (folder " + DB_PATH + " does not end with " + File.separator + ")";
+		}
+		return myPath;
+	}
+
 	public void openDataBase() throws SQLException {
 		String myPath = DB_PATH + DB_NAME;
-		myDataBase = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			throw new SQLiteException("Cannot open search database at " + describeLocation() + ": " + e.getMessage(), e);
+		}
 	}
 	/**
 	 * Matches against the full-text PK column. Returns null when nothing matches, otherwise a
@@ -125,8 +146,7 @@
 				
 			}
 			String[] args = { query };	
-			Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
-			return cursor;
+			return runSearch(sql, args, query, type);
 		} else {
 			// Only validated numbers are spliced into the IN list; the search text stays a bound
 			// argument.
@@ -144,22 +164,43 @@
 								
 			}
 			String[] args = { query };	
-			Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
-			return cursor;
-		}
+			return runSearch(sql, args, query, type);
+		}
+	}
+
+	/**
+	 * Runs a search and steps it at once, so a malformed MATCH expression (for example an
+	 * unbalanced double quote in the search text) fails here, naming the text and type, instead
+	 * of on the caller's first move. The cursor is closed before the error is rethrown.
+	 */
+	private Cursor runSearch(String sql, String[] args, String query, String type) {
+		Cursor cursor = this.getReadableDatabase().rawQuery(sql, args);
+		try {
+			cursor.getCount();
+		} catch (SQLiteException e) {
+			cursor.close();
+			throw new SQLiteException("Search for \"" + query + "\" (type " + type + ") failed: " + e.getMessage(), e);
+		}
+		return cursor;
 	}
 
 	/**
 	 * Splits on commas, trims each part and requires an optional minus sign followed by digits.
 	 * For example, " 3, 5" gives "3,5", while "3,,5" or "3,a" throws IllegalArgumentException.
-	 * split drops trailing empty parts, so "3,5," also gives "3,5".
+	 * split drops trailing empty parts, so "3,5," also gives "3,5". The message names the
+	 * 1-based position of the bad part and the whole input, and says when a part is empty.
 	 */
 	private static String toIndexList(String indexNo) {
 		StringBuilder list = new StringBuilder();
-		for (String part : indexNo.split(",")) {
-			String value = part.trim();
+		String[] parts = indexNo.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String value = parts[i].trim();
+			if (value.isEmpty()) {
+				throw new IllegalArgumentException("Empty index number at position " + (i + 1) + " in \"" + indexNo + "\"");
+			}
 			if (!value.matches("-?\\d+")) {
-				throw new IllegalArgumentException("Invalid index number: " + value);
+				throw new IllegalArgumentException("Invalid index number \"" + value + "\" at position " + (i + 1)
+						+ " in \"" + indexNo + "\"; expected comma-separated whole numbers");
 			}
 			if (list.length() > 0) {
 				list.append(",");
@@ -171,7 +212,8 @@
 
 	/**
 	 * An empty result is closed and turned into null, so callers get either null or a cursor
-	 * positioned on its first row.
+	 * positioned on its first row. If stepping the query fails, the cursor is closed and the
+	 * SQLiteException is rethrown naming the selection and its arguments.
 	 */
 	private Cursor query(String selection, String[] selectionArgs, String[] columns) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -179,7 +221,15 @@
 		Cursor cursor = builder.query(getReadableDatabase(), columns, selection, selectionArgs, null, null, null);
 		if (cursor == null) {
 			return null;
-		} else if (!cursor.moveToFirst()) {
+		}
+		boolean hasRow;
+		try {
+			hasRow = cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			cursor.close();
+			throw new SQLiteException("Lookup with " + selection + " for " + Arrays.toString(selectionArgs) + " failed: " + e.getMessage(), e);
+		}
+		if (!hasRow) {
 			cursor.close();
 			return null;
 		}
